Filling a record editation from a property can stop halfway. The operator and device group records are fetched in between the field writes, and the editation passed in is changed in place. If one of those fetches fails, the caller is left holding an editation with some of the property's data and not the rest, which is hard to tell from a finished one. We want a failed fetch of either linked record to leave the editation exactly as it was handed over. When both fetches succeed, or a link is absent, the resulting fields must stay as they are today.

The method fill mixes two kinds of work. It reads linked records from recordLoader, and it writes values onto an editation that belongs to the caller. Today these alternate. The element id goes in first through setStringTopFieldValue, then the property name, and only then is the division's record looked up and wrapped in a DetailedRecordValueCommand. The device group is looked up much later, shortly before the note. Each lookup sits directly beside the write that needs it.

That order is the cause of the problem. The class comment says the editation passed in is changed in place and returned, so every write before a failing lookup has already landed on the caller's object. A lookup by UUID is the step most likely to fail for reasons outside this class: the id on the property may point at a record that no longer exists, or the storage behind the loader may be unavailable. I am assuming that getById reports such cases by throwing, which is probably so for a loader of this shape, and nothing here catches it.

Take a property whose element id is "E-17", whose division rid is a UUID A that loads, and whose group recordId is a UUID B for which getById throws. Under the present lines the element id "E-17" is written, the name is written, record A is linked under Operator.Name, and then the lookup of B throws. The caller gets an exception and an editation that already carries those values, without a device group and without the note that comes after it. Nothing on the editation says it is incomplete.

With the new order, fill asks for the operator and the device group before it touches the editation. For the same property, A loads, B throws, and the exception leaves fill with no helper call made. The element id is not set, there is no operator link, and the editation is what the caller built. The exception itself is the same one, because I neither catch nor wrap it. A caller that handles it today handles it in the same way afterwards.

I considered keeping the lookups where they are and undoing the writes on failure. That would need a way to restore earlier field values, including ones the caller had set before calling fill, and the helper calls used here only set things. Filling a copy and handing that back would break the promise that the passed editation is the one changed and returned. Loading first needs neither, and it costs no extra lookups: each linked record is still fetched once.

The two results have to be carried from the loading step to the writing step, and either can be absent. A nullable local for each would work, but an Optional says plainly that no link is a normal outcome, and the property already describes its group with something that answers isPresent. So loadOperator and loadDeviceGroup each return an Optional of DetailedRecordValueCommand, and fill writes the link only if there is one. The shared wrapping of a loaded record with the department and authentication goes into loadLinkedRecord, since both paths do exactly that.

The writes move into writeOperator and writeDeviceGroup, which keep the same helper call, the same boolean arguments and the same field type ids. I leave them as two small methods and do not fold them into one that takes the field types as parameters. The two calls differ only in their type ids, and a merged method would save a few lines while hiding which field each link ends up in. The positions of the writes inside fill also stay: operator straight after the name, device group straight before the note. The order in which fields are set is therefore unchanged.

The missing division record needs care. Today a null rid logs "Missing division record for property {}" at error level and the method carries on without an operator link. That must remain a logged condition and must not become a failure, since such a property still gets its other fields. The check and the log message move into loadOperator, which returns an empty Optional. The only difference is timing: the message now appears before the element id is written, where before it came after the name. If the device group lookup then throws, the message has still been logged, as it is today.

For a second example, take a property with a null rid and no group. Under the present lines the error is logged once, getById is never called, and neither link is written. Under the new lines loadOperator logs once and returns empty, loadDeviceGroup returns empty without logging, getById is again never called, and both ifPresent calls do nothing. The remaining fields are filled as before, so this case ends in the same editation.

There is one shift in which error wins. If a property has both an unloadable link and a value that a helper call would reject, for instance a bad element id, the helper's exception comes first today, while the loader's exception comes first afterwards. A null division shows the same shift: it fails on getRid before any write and no longer after the element id and name are in place. I think that is right for the goal, because reading everything first is the whole point. The guarantee does not reach further, though. If one of the helper writes itself throws, earlier writes still stay on the editation, so the class comment should speak only of loading.

The public surface stays put. SutinSynchronizationConfig constructs the filler with its two dependencies, and PropertyRecordEditationCreator passes the property's own division as the department context and returns what fill returns. The constructor, the signature of fill and the returned object all remain as they are, so neither needs attention. It is still worth checking what happens to the editation further up when fill throws, but whatever that code does, receiving an untouched object cannot be worse for it than receiving a partly filled one.

The class comment needs to state the new guarantee, because the in-place sentence alone would leave a reader to assume the old interleaving. I also put a short comment at the top of fill explaining why the loads sit away from their writes. Without it, the next person is likely to move each lookup back beside its use, since that reads naturally and nothing would look wrong until a lookup failed.

A test should pin down the ordering and not merely the end result. With a loader that throws for the group's recordId, it should assert that the exception comes through unchanged and that recordEditationHelper has received no calls at all. The same test with the loader throwing for the division rid covers the other link. A third case with both records loading should check that each setRecordIdSubfieldValue call carries the right type ids, so that a swap of operator and device group would be caught. A last case with a null rid and no group should confirm that the loader is not asked for anything and that the element id is still written.

@@ -4,7 +4,9 @@
  * division has a record id, and the device group link only when a property group is present. Every
  * other data field is written only when it is non-null. Linked records are loaded by UUID through
  * recordLoader and wrapped in DetailedRecordValueCommand together with the department context and
- * authentication. The editation passed in is changed in place and returned.
+ * authentication. All of them are loaded before the first write, so when loading one of them fails,
+ * the editation is left as the caller built it. Otherwise the editation passed in is changed in
+ * place and returned.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -19,6 +21,7 @@
 import cz.sollania.portaro.record.edit.RecordEditationHelper;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -42,6 +45,11 @@
             Department ctx,
             UserAuthentication currentAuth) {
 
+        // Both linked records are loaded ahead of all writes. Loading them next to their writes
+        // would leave a half-filled editation behind whenever a load throws.
+        Optional<DetailedRecordValueCommand> operator = loadOperator(sutinProperty, ctx, currentAuth);
+        Optional<DetailedRecordValueCommand> deviceGroup = loadDeviceGroup(sutinProperty, ctx, currentAuth);
+
         // The element id is stored as a top-level field under the FondCompany.ElementId field
         // type.
         recordEditationHelper.setStringTopFieldValue(elementId, RecordSutinSpecificFields.FondCompany.ElementId.TYPE_ID, recordEditation, ctx, currentAuth);
@@ -54,22 +62,9 @@
                 RecordSutinSpecificFields.FondProperty.PropertyName.Name.TYPE_ID,
                 recordEditation, ctx, currentAuth
         );
-        // The division's rid is the record id of the operator; when it is null, no operator link
-        // is written and only an error is logged.
-        if (sutinProperty.division().getRid() != null) {
-            // The division record is loaded so that the subfield holds a record reference rather
-            // than plain text.
-            DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(recordLoader.getById(sutinProperty.division().getRid()), ctx, currentAuth);
 
-            recordEditationHelper.setRecordIdSubfieldValue(
-                    cmd, true,
-                    RecordSutinSpecificFields.FondProperty.Operator.TYPE_ID, true,
-                    RecordSutinSpecificFields.FondProperty.Operator.Name.TYPE_ID,
-                    recordEditation
-            );
-        } else {
-            log.error("Missing division record for property {}", sutinProperty);
-        }
+        // Without a division record there is no operator link to write.
+        operator.ifPresent(cmd -> writeOperator(cmd, recordEditation));
 
         // Null checks like this one skip the write, so an absent value leaves the field as it was
         // instead of writing an empty value.
@@ -117,20 +112,8 @@
             );
         }
 
-        // The group pair's recordId is loaded and linked as the device group; with no group
-        // nothing is written and nothing is logged.
-        if (sutinProperty.propertyGroupIdPair().isPresent()) {
-            DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(
-                    recordLoader.getById(sutinProperty.propertyGroupIdPair().get().recordId()), ctx, currentAuth
-            );
-
-            recordEditationHelper.setRecordIdSubfieldValue(
-                    cmd, true,
-                    RecordSutinSpecificFields.FondProperty.DeviceGroup.TYPE_ID, true,
-                    RecordSutinSpecificFields.FondProperty.DeviceGroup.Refholder.TYPE_ID,
-                    recordEditation
-            );
-        }
+        // The property group is linked as the device group; with no group nothing is written.
+        deviceGroup.ifPresent(cmd -> writeDeviceGroup(cmd, recordEditation));
 
         // The note is written to the NoteText subfield only when present.
         if (sutinProperty.propertyRecordData().note() != null) {
@@ -143,4 +126,46 @@
 
         return recordEditation;
     }
+
+    // The division's rid is the record id of the operator; when it is null, there is no operator to
+    // link and only an error is logged.
+    private Optional<DetailedRecordValueCommand> loadOperator(SutinProperty sutinProperty, Department ctx, UserAuthentication currentAuth) {
+        if (sutinProperty.division().getRid() == null) {
+            log.error("Missing division record for property {}", sutinProperty);
+            return Optional.empty();
+        }
+        return Optional.of(loadLinkedRecord(sutinProperty.division().getRid(), ctx, currentAuth));
+    }
+
+    // A property without a group is a normal case, so nothing is logged for it.
+    private Optional<DetailedRecordValueCommand> loadDeviceGroup(SutinProperty sutinProperty, Department ctx, UserAuthentication currentAuth) {
+        if (sutinProperty.propertyGroupIdPair().isPresent()) {
+            return Optional.of(loadLinkedRecord(sutinProperty.propertyGroupIdPair().get().recordId(), ctx, currentAuth));
+        }
+        return Optional.empty();
+    }
+
+    // The record itself is loaded so that the subfield holds a record reference rather than plain
+    // text.
+    private DetailedRecordValueCommand loadLinkedRecord(UUID recordId, Department ctx, UserAuthentication currentAuth) {
+        return new DetailedRecordValueCommand(recordLoader.getById(recordId), ctx, currentAuth);
+    }
+
+    private void writeOperator(DetailedRecordValueCommand cmd, RecordEditation recordEditation) {
+        recordEditationHelper.setRecordIdSubfieldValue(
+                cmd, true,
+                RecordSutinSpecificFields.FondProperty.Operator.TYPE_ID, true,
+                RecordSutinSpecificFields.FondProperty.Operator.Name.TYPE_ID,
+                recordEditation
+        );
+    }
+
+    private void writeDeviceGroup(DetailedRecordValueCommand cmd, RecordEditation recordEditation) {
+        recordEditationHelper.setRecordIdSubfieldValue(
+                cmd, true,
+                RecordSutinSpecificFields.FondProperty.DeviceGroup.TYPE_ID, true,
+                RecordSutinSpecificFields.FondProperty.DeviceGroup.Refholder.TYPE_ID,
+                recordEditation
+        );
+    }
 }
